The editor's free-hand cut is tested in only one way: a square loop round the middle of the photo, over a background. Two cases are untested. A loop that leaves the photo's centre outside it could keep the wrong region or cut around a fixed centre, and no test would notice. A cut on a frame is never checked to leave the frame drawn over the trimmed photo. The touch sequence and the crop checks are written inline, so they cannot be reused. Please cover an off-centre loop and a cut under a frame, and keep every existing check.

The only cut test is cutLeavesOnlyTheLoop, and it does three jobs in one body. It taps R.id.cut and checks that R.id.relAllDraw is visible and holds a FreeCropView2 as its first child. It then idles so the crop view can lay out, and sends a hand-built run of touches that trace a rectangle from (l, t) clockwise back to just below (l, t). Last, it taps R.id.done and checks that the holder has no children left. After that it samples the ImageView's bitmap and the saved picture.

The loop it traces is always the middle third of the photo: l = w / 3, t = h / 3, r = 2 * w / 3, b = 2 * h / 3. For a 300 × 300 photo that is 100, 100, 200, 200. The point it expects to survive is the photo's centre, (150, 150), compared against photoCentre(). The points it expects to be cut away are (50, 50) and (250, 250).

That shape leaves a real gap. A loop centred on the photo cannot tell "keep what is inside the traced path" apart from several wrong behaviours that give the same answers here. One is keeping a region centred on the image rather than on the path. Another is keeping a box of the right size at the wrong offset. Both corners sampled as transparent also lie on the diagonal through the centre. So a cut that offsets the path symmetrically would still pass. A loop that sits away from the middle, with the photo's centre outside it, tests where the path lies and not only that some middle part survives.

The second gap is the frame list. frameLiesOverPhoto shows that, without a cut, Const.frame's corner colour appears at (1, 1) and at (width / 2, 1) of the saved picture, and the photo's centre shows in the middle. Nothing checks that this still holds after a cut. The cut replaces the ImageView's bitmap with one that is largely transparent, and that could plausibly disturb the frame layer's order or drop it. Of the layers under test, the frame is the one a user is most likely to notice going missing after trimming.

To add both cases without copying the touch sequence three times, I am moving the inline pieces of cutLeavesOnlyTheLoop into three private static helpers. openCrop taps Cut, runs the same visibility and instanceof checks on the holder's first child, idles 100 ms as before, and returns the crop view. traceLoop takes the crop view and l, t, r, b, and sends exactly the sequence the test sends today. That is a down at (l, t), moves in 5 px steps along the top, right, bottom and left edges with the left leg running while y > t + 5, and an up at (l, t + 5). finishCrop taps Done and asserts that R.id.relAllDraw has no children. It looks the holder up again by id, which gives the same view the old local variable held.

Two other shapes suggest themselves, and I am choosing neither. One is to make openWithPhoto or save take a "cut" option, but cutting is an editor step between opening and saving, and the existing test already needs the crop view and FreeCropView2.image in between. The other is a single helper that opens, traces and finishes in one call. That hides the moment between opening and tracing where the new off-centre test has to sample FreeCropView2.image, before the cut changes anything. Three small helpers keep each step visible in the tests that use them.

cutLeavesOnlyTheLoop keeps every assertion it has. It still checks the holder's visibility and the FreeCropView2 type, now inside openCrop. It still traces the same loop with the same coordinates and still checks the child count after Done. It still checks transparency at (l / 2, t / 2) and ((r + w) / 2, (b + h) / 2), the centre against inside, and the background at the mapped point in the saved picture. Only where the first three checks are written changes, not what they test.

The off-centre case uses l = w / 8, t = h / 8, r = w / 2, b = h / 2. For a 300 × 300 photo that gives l = t = 37 and r = b = 150, a loop whose right and bottom edges pass through the photo's centre. Its middle is ((l + r) / 2, (t + b) / 2), which is (93, 93) for that photo. I sample FreeCropView2.image there before tracing, because the surviving pixel should match the photo at that point, not the photo's centre. The test then expects (225, 75), (75, 225) and (225, 225) to be fully transparent. Those are right of, below, and diagonally past the loop. Under a cut that keeps the middle third regardless of the path, (93, 93) would be transparent and the first assertion would fail. Under a correct cut, it matches the sampled pixel within assertNear's tolerance of 7 per channel.

I deliberately avoid sampling the photo's centre in the off-centre test. With r = w / 2 and b = h / 2, the centre lies exactly on the loop's corner, where the result depends on how the path is rasterised. Every sampled point is at least a quarter of the photo away from an edge of the loop, except the inside sample, which is in the middle of it.

For the saved picture in that test, I reuse the existing mapping approach. The point (3w/4, 3h/4) in photo coordinates goes through image.getImageMatrix().mapPoints into view coordinates, and the saved output is sampled there and compared with Const.background_view.getPixel(0, 0). This mirrors how cutLeavesOnlyTheLoop checks its left-of-loop point. It relies on the same assumption already in that test: the background's corner colour stands for the colour behind the photo. save still asserts a single new image and the move to the share screen, so both new tests go through that path too.

The frame case opens R.id.rpf, records photoCentre() as inside, and cuts the same middle-third loop as the background test. For 300 × 300 that is 100 to 200 on both axes. After saving, it repeats the three checks of frameLiesOverPhoto: the frame's corner colour at (1, 1) and at (width / 2, 1), and the photo centre in the middle of the output. The top edge is well outside the loop, so if the frame vanished there the pixel would be background or transparent rather than frame. The middle third contains the centre, so the photo still shows there. I do not assert anything about what shows through the cut-away part on a frame. The frame list may have no background behind the photo, and the file gives no basis for an expected colour.

Both new tests depend on setUp as the existing ones do: the registered media store, granted permissions, and Const.Adcount reset to 0. They also depend on save finding exactly one image, which holds as long as each test starts with an empty folder, as the existing save comment already assumes. The header comment gains a sentence saying the cut tests trace a rectangular loop with touches in the photo's coordinates, over a background or under a frame. That keeps its summary of what the tests do accurate.

What the new cases pin down is the rule behind the cut: the part inside the traced path is kept, wherever that path lies, and everything outside it becomes transparent. The frame case pins down that cutting does not lose or reorder the frame layer on save.

@@ -2,7 +2,9 @@
  * Checks the editor end to end. Each test opens CamActivity1 from a Mainact list and loads the
  * gallery's sample photo. It then saves, and samples pixels of the written file against Const's
  * background, frame and photo bitmaps. openWithPhoto passes the gallery's result back by hand.
- * save expects one image in DCIM and the share screen next.
+ * save expects one image in DCIM and the share screen next. The cut tests trace a rectangular
+ * loop with touches on the crop view, in the photo's coordinates, over a background or under a
+ * frame.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
@@ -131,11 +133,11 @@
         e.recycle();
     }
 
-    @Test
-    public void cutLeavesOnlyTheLoop() {
-        CamActivity1 cam = openWithPhoto(R.id.rpb);
-        int inside = photoCentre();
-        // Cut must show the crop holder with a FreeCropView2 as its first child.
+    /**
+     * Taps Cut and returns the crop view. Cut must show the crop holder with a FreeCropView2 as
+     * its first child.
+     */
+    private static View openCrop(CamActivity1 cam) {
         cam.findViewById(R.id.cut).performClick();
         FrameLayout holder = cam.findViewById(R.id.relAllDraw);
         assertEquals(View.VISIBLE, holder.getVisibility());
@@ -143,10 +145,11 @@
         assertTrue(crop instanceof FreeCropView2);
         // Lets the crop view lay out before touches reach it.
         AppTestSupport.idle(100);
-        // a square loop round the middle third of the photo, in the photo's coordinates
-        int w = FreeCropView2.image.getWidth(), h = FreeCropView2.image.getHeight();
-        // For a 300 × 300 photo: l = t = 100, r = b = 200.
-        int l = w / 3, t = h / 3, r = 2 * w / 3, b = 2 * h / 3;
+        return crop;
+    }
+
+    /** Traces the rectangle l, t, r, b clockwise in 5 px steps, in the photo's coordinates. */
+    private static void traceLoop(View crop, int l, int t, int r, int b) {
         touch(crop, MotionEvent.ACTION_DOWN, l, t);
         for (int x = l; x < r; x += 5) touch(crop, MotionEvent.ACTION_MOVE, x, t);
         for (int y = t; y < b; y += 5) touch(crop, MotionEvent.ACTION_MOVE, r, y);
@@ -155,9 +158,26 @@
         // path closes near where it began.
         for (int y = b; y > t + 5; y -= 5) touch(crop, MotionEvent.ACTION_MOVE, l, y);
         touch(crop, MotionEvent.ACTION_UP, l, t + 5);
+    }
+
+    /** Taps Done, which must remove the crop view from its holder. */
+    private static void finishCrop(CamActivity1 cam) {
         cam.findViewById(R.id.done).performClick();
-        // Done must remove the crop view.
+        FrameLayout holder = cam.findViewById(R.id.relAllDraw);
         assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void cutLeavesOnlyTheLoop() {
+        CamActivity1 cam = openWithPhoto(R.id.rpb);
+        int inside = photoCentre();
+        View crop = openCrop(cam);
+        // a square loop round the middle third of the photo, in the photo's coordinates
+        int w = FreeCropView2.image.getWidth(), h = FreeCropView2.image.getHeight();
+        // For a 300 × 300 photo: l = t = 100, r = b = 200.
+        int l = w / 3, t = h / 3, r = 2 * w / 3, b = 2 * h / 3;
+        traceLoop(crop, l, t, r, b);
+        finishCrop(cam);
 
         ImageView image = cam.findViewById(R.id.image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -176,4 +196,52 @@
         assertNear(Const.background_view.getPixel(0, 0), out.getPixel((int) outside[0], (int) outside[1]));
         assertNear(inside, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
+
+    @Test
+    public void cutAwayFromTheMiddleKeepsThatLoop() {
+        CamActivity1 cam = openWithPhoto(R.id.rpb);
+        View crop = openCrop(cam);
+        // a loop round the upper-left part of the photo, which leaves the photo's centre outside
+        int w = FreeCropView2.image.getWidth(), h = FreeCropView2.image.getHeight();
+        // For a 300 × 300 photo: l = t = 37, r = b = 150.
+        int l = w / 8, t = h / 8, r = w / 2, b = h / 2;
+        // The middle of the loop is sampled before the cut; for 300 × 300 it is (93, 93).
+        int cx = (l + r) / 2, cy = (t + b) / 2;
+        int inside = FreeCropView2.image.getPixel(cx, cy);
+        traceLoop(crop, l, t, r, b);
+        finishCrop(cam);
+
+        ImageView image = cam.findViewById(R.id.image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNear(inside, shown.getPixel(cx, cy));
+        // Points right of, below and diagonally past the loop must be fully transparent; for
+        // 300 × 300 these are (225, 75), (75, 225) and (225, 225).
+        assertEquals(0, Color.alpha(shown.getPixel(3 * w / 4, h / 4)));
+        assertEquals(0, Color.alpha(shown.getPixel(w / 4, 3 * h / 4)));
+        assertEquals(0, Color.alpha(shown.getPixel(3 * w / 4, 3 * h / 4)));
+
+        // A point past the loop, given in photo coordinates, is mapped through the ImageView
+        // matrix into view coordinates, where the saved picture is sampled.
+        float[] outside = {3 * w / 4f, 3 * h / 4f};
+        image.getImageMatrix().mapPoints(outside);
+        Bitmap out = save(cam);
+        // There the cut-away part lets the background show through.
+        assertNear(Const.background_view.getPixel(0, 0), out.getPixel((int) outside[0], (int) outside[1]));
+    }
+
+    @Test
+    public void frameStaysOverCutPhoto() {
+        CamActivity1 cam = openWithPhoto(R.id.rpf);
+        int inside = photoCentre();
+        View crop = openCrop(cam);
+        // the same middle-third loop as over a background; for 300 × 300: 100 to 200 on both axes
+        int w = FreeCropView2.image.getWidth(), h = FreeCropView2.image.getHeight();
+        traceLoop(crop, w / 3, h / 3, 2 * w / 3, 2 * h / 3);
+        finishCrop(cam);
+        Bitmap out = save(cam);
+        // The frame still covers the top edge, and the kept middle of the photo still shows.
+        assertNear(Const.frame.getPixel(0, 0), out.getPixel(1, 1));
+        assertNear(Const.frame.getPixel(0, 0), out.getPixel(out.getWidth() / 2, 1));
+        assertNear(inside, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
 }
